Removing a news column from the pager does not work. Calling remove on the news page adapter only refreshes the pages: the fragment stays in the adapter's list, the page count stays the same, and the removed page keeps showing. Because the underlying pager adapter files each page under a position-based tag, simply dropping the fragment from the list would not be enough either: the old fragments would stay under their former tags and appear on the wrong pages. Removing a position should drop that page and show every later page one step earlier. An index outside the list should be ignored without refreshing.

Today `remove(int positon, FragmentManager fm)` stores `positon` in `removeIndex` and calls `notifyDataSetChanged()`, and its javadoc says so plainly. The list and the flags are untouched, so after the refresh the pager still has `getCount()` pages and shows the same fragments. The method promises removal by its name but delivers nothing.

The obvious first step is to drop the fragment from `fragmentslist`. That alone breaks things because of how FragmentPagerAdapter works: it tags each fragment it adds by position, and on `instantiateItem` it first looks that tag up in the FragmentManager. If it finds something, it reuses it instead of calling `getItem`. Take a list [A, B, C] whose pages have all been instantiated, so every flag in `listChange` is "false". If I only removed B from the list, `getItem(1)` would now return C. But when the pager instantiates position 1, the manager still holds B under that position's tag. The flag is "false", so the existing `instantiateItem` keeps B, and the page the user just removed comes back. C would sit detached under the tag for position 2, which the pager never asks for again.

The adapter already has one mechanism for stale fragments under a tag: a "true" flag makes `instantiateItem` remove the stale fragment and add `getItem(position)` under the same tag. I considered setting the flags from `positon` onward to "true" and relying on that, but it fails twice over. The swap only happens when the fragment found reports `IsInit`. Worse, it adds `getItem(position)`, which here is C, and C is still in the manager under its old tag. Adding a fragment that is already in the manager is an error.

Another option would be to override `getItemId` so tags follow fragment instances rather than positions. That would change the tag of every page the FragmentManager saves with instance state. It would also defeat the swap branch, which deliberately reuses the old tag. That is far too wide for this need.

So `remove` will first take out of the adapter's own FragmentManager every list fragment from `positon` to the end that the manager still holds. It does this in one transaction, committed with `commitAllowingStateLoss()` and applied at once with `executePendingTransactions()`, the same pattern the swap branch uses. The transaction is only committed when something was actually queued. Then it drops the fragment from `fragmentslist` and refreshes. The tags from `positon` on are now free. When the pager instantiates those positions, FragmentPagerAdapter finds nothing and adds `getItem(position)` under the right tag. In the example, position 0 reattaches A and position 1 gets C, freshly added.

To decide "still held by the manager" I need more than `isAdded()`. Off-screen pages are detached, and a detached fragment is not added, yet it is still filed under its tag. A small private helper will check that the fragment has a tag and that `fm.findFragmentByTag(tag)` returns that very fragment. A fragment the manager has removed is no longer found that way, so the same helper also answers the question `destroyItem` needs.

`destroyItem` needs a change too. `getItemPosition` returns `POSITION_NONE`, so the refresh calls `destroyItem` for every current page, including B and C, which are already out of the manager. FragmentPagerAdapter would queue a detach for them in its pending transaction. In that same transaction it later queues the add of C under position 1, so C would end up flagged detached and its page blank. The override will skip `super.destroyItem` for a fragment the manager no longer holds. For every fragment that is still held, nothing changes.

The flags need care because they describe tags, that is positions, not fragments. A "true" flag at position p means a fragment from an earlier list may still sit under p's tag. That stays true after the removal, so I must not shift the flags with the list. I keep each position's flag and only trim entries beyond the new count. If the fragment now at p is itself in the manager under its old tag, the loop has already removed it, so the swap branch can add it safely. For positions whose list fragment was in the manager, the flag is "false" and the tag is now empty, so nothing stale remains there.

Edge cases: a `positon` below zero or not below `fragmentslist.size()` now returns without touching anything and without a refresh. Before, such a call still refreshed, which is the only observable difference for bad input. `removeIndex` keeps recording the last valid index. The `fm` parameter shadows the field. The pages live in the adapter's own manager, so the code uses `this.fm` and the javadoc says the argument is unused. The signature stays, so callers keep compiling. Removing the last page works as well: the loop runs once, and trimming drops the final flag.

One effect callers will notice: `fragmentslist` is the very ArrayList handed to the constructor or to `setFragment`. The activity's own list therefore loses the entry too, and indexes after `positon` move down by one. An activity looking up `getItem(columnSelectIndex)` has to account for that, which it must do anyway once a column is gone. I will say so in the javadoc.

The header comment and the javadoc of `remove` will become false, so I will rewrite both. The header will describe what `remove` does to the list, the manager and the flags, and that `destroyItem` leaves alone fragments the manager no longer holds. I will also note on `removeIndex` what it records.

A test should build the pager with three fragments and call `remove(1, fm)`. It should then assert that `getCount()` is 2, that `getItem(1)` is the former third fragment, and that this fragment's view is attached inside the pager after a layout pass. A second case should remove index 0 while page 0 is current, and check that the new first page shows the former second fragment. A third should pass an out-of-range index and check that the count and the items are unchanged.

@@ -4,6 +4,9 @@
  * on a flagged position that gets back an initialised fragment from the FragmentManager swaps it
  * for the current list's fragment under the same tag, then clears the flag. getItemPosition
  * returning POSITION_NONE makes each notifyDataSetChanged re-instantiate every page.
+ * remove drops one fragment from the list and takes the list's fragments from that position on out
+ * of the FragmentManager, so each is added again under the tag of its new position; flags stay with
+ * their positions. destroyItem leaves alone fragments that are no longer in the FragmentManager.
  */
 package com.ixtanix.tribe.view.controlsView.adapter;
 
@@ -22,6 +25,7 @@
 	private ArrayList<String> listChange;
 
 	private FragmentManager fm;
+	// Last position taken out by remove, -1 before any removal.
 	private int removeIndex = -1;
 
 	public NewsPageAdapter(FragmentManager fm) {
@@ -108,14 +112,55 @@
 	}
 
 	/**
-	 * Only records the index and refreshes pages; the fragment list and flags are unchanged.
+	 * Removes the fragment at positon from the pager. The list handed to the adapter is changed too,
+	 * so later positions move down by one. Fragments of the list from positon on are first taken out
+	 * of the adapter's FragmentManager: pages are tagged by position, and a moved fragment left under
+	 * its old tag would show on the wrong page or be added twice. An out-of-range positon changes
+	 * nothing. The fm argument is not used; the adapter's own FragmentManager holds the pages.
 	 */
 	public void remove(int positon, FragmentManager fm) {
+		if (positon < 0 || positon >= fragmentslist.size()) {
+			return;
+		}
 		removeIndex = positon;
+		FragmentTransaction ft = this.fm.beginTransaction();
+		boolean changed = false;
+		for (int i = positon; i < fragmentslist.size(); i++) {
+			Newsfragment newsfragment = fragmentslist.get(i);
+			if (isInManager(newsfragment)) {
+				ft.remove(newsfragment);
+				changed = true;
+			}
+		}
+		if (changed) {
+			ft.commitAllowingStateLoss();
+			// Frees the tags before the pager asks for the moved pages again.
+			this.fm.executePendingTransactions();
+		}
+		fragmentslist.remove(positon);
+		// Flags belong to positions, not fragments: only positions past the new count are dropped.
+		while (listChange.size() > fragmentslist.size()) {
+			listChange.remove(listChange.size() - 1);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the adapter's FragmentManager still holds the fragment under its tag, attached
+	 * or detached. A fragment the manager has removed is not found that way.
+	 */
+	private boolean isInManager(Newsfragment newsfragment) {
+		String tag = newsfragment.getTag();
+		return tag != null && fm.findFragmentByTag(tag) == newsfragment;
+	}
+
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Fragments taken out by remove are already gone from the FragmentManager. Detaching them here
+		// would mark them detached, and the pager's add under their new position would leave them
+		// off screen.
+		if (object instanceof Newsfragment && !isInManager((Newsfragment) object)) {
+			return;
+		}
 		super.destroyItem(container, position, object);
 	}
 
